The start command takes little notice of what a screen shows over itself. With a dialog or popup menu open, `back` and `key:` still go to the screen beneath, view ids are never looked for in a popup, popup texts are not printed, and the PNG shows the bare screen. Texts can even be matched on a screen that is no longer in front. Actions should reach whatever the user has in front on the current screen, and both the printed texts and the pictures should include its open dialogs and popups. Screens with nothing open over them must behave as today.

The start command is meant to stand in for a user in front of the device, so its notion of "in front" matters. At present there are several such notions. `byText` walks every window the window manager holds, newest first. The id lookup in `act` asks `ShadowDialog` for the latest dialog and otherwise takes the activity's decor view. `back` and `key` talk to the activity whatever is open, and `screenshot` draws only the activity's decor view.

The clearest wrong result is `back`. Say a screen has a cancelable confirmation dialog open and the action is `back`. The present line calls `activity.onBackPressed()`, which on a screen with the default handling finishes the screen while the dialog is still up. On a device the dialog would close and the screen would stay. Any sequence of actions after that point runs on the wrong screen, and nothing in the output says why.

`key` has the same fault: `activity.onKeyDown` is called directly, so a DPAD_CENTER meant for a focused dialog button never reaches the dialog. Ids are half handled. The latest dialog is consulted, but if a second dialog has been opened and closed above a first one, the latest is no longer showing and the lookup falls to the screen, although the first dialog is still open. Popups are never searched by id at all.

The output has the matching gap. The texts printed at the end are those of the screen and of the latest dialog, so an open popup menu leaves no trace there. The PNG contains neither dialogs nor popups, which is awkward because an open menu or dialog is often exactly what one wants to look at.

I want one answer to the question "which windows does the current screen show, and in what order", and every action and output to use it. `ShadowDialog` cannot give it, since it knows only dialogs and nothing of popups. `WindowManagerGlobal.getInstance().windowViews`, which `byText` already uses, holds all of them. What it lacks is ownership: windows of screens further down are in the same list, which is how a text on a covered screen can be matched today.

To settle ownership, `launch` takes the set of windows that exist just before it builds a screen, and `windowsBefore` keeps that set per activity. The windows of a screen are then its own decor view plus everything that is neither in that set nor the decor view of another launched screen. I prefer this to taking whatever follows the decor view in the list, because a dialog shown during onCreate is added before the activity's own window and would be missed. Excluding the decor views of other screens also covers a closed screen whose window might linger after the one below returns.

Dialogs and popups need telling apart, and the window type does it: popup windows use the sub-window types, starting at `FIRST_SUB_WINDOW`, while dialogs are application windows. This matters for ids. Today, with a dialog open, an id that exists only on the screen beneath is an error, and I want to keep that check. So the id lookup goes from the top down and stops at the first window that is not a popup. Popups on top are now searched, the topmost dialog is searched, and the screen is reached only when no dialog covers it.

Text lookup keeps its present rule, the topmost window that has the text, and still falls through a dialog to the screen below it. It is narrowed only to the current screen's windows. An action naming a text that exists solely on a covered screen now fails with the existing "no shown view has the text" message instead of silently touching something the user cannot see, which I consider the right outcome for this tool.

For keys I dispatch a down and an up event to the root view of the window on top. That is the route the platform itself uses, so a popup dismisses itself, a cancelable dialog closes, and a non-cancelable dialog correctly ignores BACK. Calling `dismiss` or `onBackPressed` on a dialog object would need a handle to it and would not cover popups. Windows flagged `FLAG_NOT_FOCUSABLE` are skipped, because on a device they receive no keys; with only such a popup open, the screen gets the key as it does now. When nothing is on top, the calls to `activity.onBackPressed()` and `activity.onKeyDown` stay exactly as they are.

One limit remains: moving focus with the arrow keys is done by the platform above the root view, so DPAD_DOWN in a dialog does not shift focus through this route. Handlers and the confirm key on an already focused view do work. That is still closer to the device than sending the key to the covered screen.

The picture is built by drawing the windows from the bottom up onto one canvas. The screen keeps being measured at exactly 1280 by 720. Each window above it is measured from its own attributes, where match parent takes the full size, wrap content at most that size, and anything else is taken literally, and it is then placed by its gravity and offsets with `Gravity.apply`. `Gravity.applyDisplay` pulls it back inside if it would stick out, which helps popups whose offsets were computed for a display of another size. Where a window asks to dim what lies behind it, I paint that first.

To put values on it: a centred dialog that measures 600 by 300 with zero offsets lands at left 340 and top 210, and a dim amount of 0.6 gives black with alpha 153 over the screen. Under the present lines the same moment yields a PNG without either. For the printed part, a screen showing "Library" with an open menu holding "Delete" prints only "  Library" today; it would print "  Library" followed by "  popup: Delete". Lines for dialogs keep their "  dialog: " prefix, so anything reading them sees the same form.

A change someone will notice is that with two dialogs open both are printed, from the lower to the upper, where only the latest was before. A dialog belonging to a covered screen is no longer printed or searched as if it were in front. Both follow from asking for the current screen's windows instead of the latest dialog. A hidden dialog, whose decor view is not visible, is left out, as `texts` would skip it anyway.

What should be pinned down is mostly behaviour with something open: `back` closes a popup first, then the dialog under it, and only then leaves the screen; an id inside a popup is found, while an id only on the screen under a dialog still fails; a dialog opened in onCreate is recognised; and after returning to an earlier screen its own dialog is found but nothing of the closed one. For a screen with nothing open, the printed texts and the PNG should match what comes out now.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
 import android.widget.EditText
@@ -30,7 +33,6 @@
 import org.robolectric.annotation.GraphicsMode
 import app.DeviceDownloads
 import app.DeviceMediaStore
-import org.robolectric.shadows.ShadowDialog
 import stubs.StubServers
 import java.io.File
 import java.io.FileOutputStream
@@ -41,8 +43,8 @@
  * README's start command: the app in its host, Robolectric. The Application of the manifest starts, then
  * the launcher activity (or the one named by -Dstart.activity, with -Dstart.extras="key=value;..."),
  * following the screens it opens, with the stand-in servers of stubs/ running. -Dstart.actions takes user
- * actions, ';'-separated: `type:<view id>=<text>`, `click:<view id>`, `click:text=<shown text>` (in the topmost
- * window: popup menu, dialog or screen), `longclick:text=<shown text>`, `back`, `key:<key>` (DPAD_CENTER, CHANNEL_UP ...),
+ * actions, ';'-separated: `type:<view id>=<text>`, `click:<view id>`, `click:text=<shown text>`,
+ * `longclick:text=<shown text>`, `back`, `key:<key>` (DPAD_CENTER, CHANNEL_UP ...),
  * `select:<list or spinner id>=<item text>`, `wait:<seconds>` (a screen that finishes gives way to the one
  * below), `grant` (the user allows the storage permission the screen asks for, in its dialog or on the app's
  * settings page it opened). -Dstart.installed="package=Label;..." registers other apps as installed video players
@@ -50,7 +52,11 @@
  * MediaStore holds a few videos (app.DeviceMediaStore); its download service fetches what the app hands to DownloadManager
  * (app.DeviceDownloads). -Dstart.view="<uri> <type>" makes the
  * start an ACTION_VIEW of that video, as another app sends it.
- * Writes a PNG of the last screen to target/start.png and prints the texts it shows.
+ * An action goes to what the user has in front on the current screen: a text is looked for in the topmost window that
+ * has it (popup menu, dialog, then the screen), a view id in the popups and the dialog on top, or the screen if no
+ * dialog covers it; `back` and `key` go to the dialog or popup on top, or to the screen if there is none.
+ * Writes a PNG of the last screen, with its open dialogs and popups over it, to target/start.png and prints the texts
+ * it shows, those of a dialog or popup marked as such.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(AppTestRunner::class)
@@ -83,8 +89,7 @@
                 activity = follow(back(activity))
             }
             println("Screen: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).forEach { println("  dialog: $it") } }
+            windows(activity).forEach { window -> texts(window.root).forEach { println("  ${window.kind.prefix}$it") } }
             com.google.android.gms.cast.framework.CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo
                 ?.let { println("Casting to the device: ${it.contentId}") }
             screenshot(activity, File("target/start.png"))
@@ -109,9 +114,16 @@
     private fun act(activity: Activity, action: String) {
         val verb = action.substringBefore(':')
         val arg = action.substringAfter(':', "")
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        fun byId(name: String): View = root.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
-            ?: error("no view with id $name on ${activity.javaClass.simpleName}")
+        val shown = windows(activity).asReversed()
+        // the dialog or popup that gets the keys; null when the screen itself does
+        val onTop = shown.firstOrNull { it.takesKeys }?.takeIf { it.kind != Kind.SCREEN }
+        // ids: the popups on top and the first window below them; what a dialog covers is out of the user's reach
+        val reachable = shown.take(shown.indexOfFirst { it.kind != Kind.POPUP } + 1)
+        fun byId(name: String): View {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            return reachable.firstNotNullOfOrNull { it.root.findViewById<View>(id) }
+                ?: error("no view with id $name on ${activity.javaClass.simpleName}")
+        }
         when (verb) {
             "type" -> byId(arg.substringBefore('=')).let { it as? TextView ?: find(it) { v -> v is EditText } as TextView }
                 .text = arg.substringAfter('=')
@@ -125,10 +137,13 @@
             "select" -> (byId(arg.substringBefore('=')) as AdapterView<*>).let { list ->
                 list.setSelection((0 until list.count).first { list.getItemAtPosition(it).toString() == arg.substringAfter('=') })
             }
-            "back" -> activity.onBackPressed()
+            "back" -> if (onTop == null) activity.onBackPressed() else press(onTop, KeyEvent.KEYCODE_BACK)
             "grant" -> grant(activity)
             // `key:<KEYCODE_ name without the prefix>`: a remote-control key (DPAD_CENTER, CHANNEL_UP, ...)
-            "key" -> KeyEvent.keyCodeFromString("KEYCODE_$arg").let { activity.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+            "key" -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_$arg")
+                if (onTop == null) activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) else press(onTop, code)
+            }
             "wait" -> repeat((arg.toDoubleOrNull() ?: 1.0).times(10).toInt()) { settle(1) }
             // `open:<activity class>[@<intent action>]?key=value&...`: the screen started from this one, as the app's own code starts it
             "open" -> activity.startActivity(Intent().setComponent(ComponentName(activity, arg.substringBefore('?').substringBefore('@'))).also { i ->
@@ -152,9 +167,15 @@
         shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
     }
 
-    /** The shown view with this text, in the topmost window that has one (popup menu, dialog, then the screen). */
-    private fun byText(text: String): View = WindowManagerGlobal.getInstance().windowViews.asReversed()
-        .firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().equals(text, true) } }
+    /** A key pressed and let go in [window], by way of its root view as on the device: BACK closes a popup or a cancelable dialog. */
+    private fun press(window: Shown, code: Int) {
+        window.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        window.root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** The shown view with this text, in the current screen's topmost window that has one (popup menu, dialog, then the screen). */
+    private fun byText(text: String): View = windows().asReversed()
+        .firstNotNullOfOrNull { find(it.root) { v -> v is TextView && v.text.toString().equals(text, true) } }
         ?: error("no shown view has the text $text")
 
     /** A touch on [view]: the first clickable view from it up takes it, or the list it is an item of. */
@@ -198,6 +219,43 @@
     /** The screens opened, the last on top: one that finishes gives the screen back to the one below. */
     private val screens = ArrayDeque<ActivityController<out Activity>>()
 
+    /** For each screen opened, the windows there were before it: they belong to the screens below. */
+    private val windowsBefore = HashMap<Activity, Set<View>>()
+
+    /** What a window is to the user, and how its texts are marked in the output. */
+    private enum class Kind(val prefix: String) { SCREEN(""), DIALOG("dialog: "), POPUP("popup: ") }
+
+    /** A window on the display, by its root view. */
+    private class Shown(val root: View, val kind: Kind) {
+        val params: WindowManager.LayoutParams? get() = root.layoutParams as? WindowManager.LayoutParams
+
+        /** Whether keys go to this window when it is on top (a list of suggestions, say, leaves them to the window below). */
+        val takesKeys: Boolean
+            get() = ((params?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+        /** How much a dialog or popup darkens what is behind it, 0 to 1. */
+        val dim: Float
+            get() = params?.takeIf { kind != Kind.SCREEN && (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+                ?.dimAmount ?: 0f
+    }
+
+    /** The windows of [activity] from the bottom up: the screen, then the dialogs and popups open over it, the last opened on top. */
+    private fun windows(activity: Activity = screens.last().get()): List<Shown> {
+        val screen = activity.window.decorView
+        val before = windowsBefore[activity].orEmpty()
+        val otherScreens = windowsBefore.keys.map { it.window.decorView }
+        val over = WindowManagerGlobal.getInstance().windowViews
+            .filter { it !== screen && it !in before && it !in otherScreens && it.visibility == View.VISIBLE }
+            .map { Shown(it, kindOf(it)) }
+        return listOf(Shown(screen, Kind.SCREEN)) + over
+    }
+
+    /** Popups are windows attached to another one; a dialog is a window of the application, as a screen is. */
+    private fun kindOf(root: View): Kind {
+        val type = (root.layoutParams as? WindowManager.LayoutParams)?.type ?: WindowManager.LayoutParams.TYPE_APPLICATION
+        return if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) Kind.POPUP else Kind.DIALOG
+    }
+
     /** An extra as given here: a string, or a model the app hands over as a Parcelable, as `<class>:<its JSON>`. */
     private fun putExtra(intent: Intent, key: String, value: String) {
         if (":{" !in value) intent.putExtra(key, value)
@@ -207,7 +265,9 @@
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         screens.lastOrNull()?.let { below -> if (below.get().isFinishing) screens.removeLast().pause().stop().destroy() else below.pause().stop() }
+        val before = WindowManagerGlobal.getInstance().windowViews.toSet()
         val activity = Robolectric.buildActivity(cls, intent).also { screens.addLast(it) }.setup().get()
+        windowsBefore[activity] = before
         settle()
         return activity
     }
@@ -236,15 +296,43 @@
         else -> emptyList()
     }
 
+    /** The room a window gets in one direction, from the size its attributes ask for. */
+    private fun sizeSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /** Lays [window] out for [display] and returns its place there: a screen fills it, the others stand as their attributes say. */
+    private fun place(window: Shown, display: Rect): Rect {
+        val root = window.root
+        val params = window.params?.takeIf { window.kind != Kind.SCREEN }
+        root.measure(sizeSpec(params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, display.width()),
+            sizeSpec(params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, display.height()))
+        val frame = Rect(display)
+        if (params != null) {
+            Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight, display, params.x, params.y, frame,
+                root.layoutDirection)
+            // a popup placed for a larger display is moved back into this one
+            Gravity.applyDisplay(params.gravity, display, frame, root.layoutDirection)
+        }
+        root.layout(0, 0, frame.width(), frame.height())
+        return frame
+    }
+
+    /** A picture of the display: the screen and, over it, its open dialogs and popups. */
     private fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val width = 1280
-        val height = 720
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val display = Rect(0, 0, 1280, 720)
+        val bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows(activity).forEach { window ->
+            if (window.dim > 0f) canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
+            val frame = place(window, display)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.root.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
